The row of host avatars gives no clue when it looks wrong. A null room silently leaves the previous hosts in place. A host shown alone could mean there are no deputies, no recent live session, or no deputy list at all. An entry with no avatar address or nickname binds without a word. Make these situations diagnosable from logcat, with enough detail to tell them apart and to find the faulty position. Routine messages must stay quiet by default, nicknames and avatar addresses must not be logged, and what the row displays must not change.

The row takes a room, turns it into a list of hosts and binds each one, and it says nothing at any of those steps. Several different data problems therefore end in the same picture on screen. The null check in setData returns at once, the deputy condition skips quietly when either reference is missing, and bindItem hands whatever sits at the position straight to the holder. Whoever looks into a wrong row has to attach a debugger to learn which of these happened.

The null room matters most, because the current list is kept on purpose and the comment there says so. In a recycled row that means the hosts of an earlier room can stay on screen. The live room list calls clearData before setData, so it ends up empty in that case, while the post page adapter passes postEntity.roomInfo straight in; whether that can be null, and whether anything clears the row first, still has to be checked. I keep the behaviour and log a warning that includes how many hosts are being kept. A count of 0 is harmless, and a count of 3 means a stale row.

The deputy condition joins two null checks with &&, so a missing recentlyLive and a missing deputyHostList take the same path, and an empty list adds nothing either. Take one room whose recentlyLive is null and another whose deputyHostList is empty. Today both leave one entry in the adapter and no trace. With the new lines the first logs "setData: showing 1 hosts, no recent live session" and the second logs "setData: showing 1 hosts, 0 deputies". A room with two deputies logs 3 hosts and 2 deputies. I put the message after the list is filled, so the total is what the adapter really holds and not a figure worked out separately.

For single entries, the natural spot is bindItem, since it knows both the entity and its position. Checking in setData would also work, but a message right before binding sits next to whatever the binding itself does, which helps most when it fails. A null element in the deputy list would probably end in a NullPointerException inside bindDeputy, and that stack trace would not say which position was bad. I log an error with the position and the list size, then let the call go ahead as before, because swallowing the failure would be a change of behaviour and not a diagnostic.

An entry that exists but lacks an avatar address or a nickname gets a warning that says which of the two is missing. For an entry at position 1 of 3 with an empty nickName and a good avatarUrl, nothing is logged today; the new lines give "bindItem: position 1 of 3, avatar missing: false, name missing: true". I treat null and empty alike, as neither gives the row anything to show. The message carries only flags and positions, so no nickname or address reaches the log.

Volume is the main risk, since these rows live inside scrolling lists and setData probably runs each time one is bound. The routine messages, the host count and the note from clearData, are therefore guarded by Log.isLoggable at debug level. The platform's default threshold is info, so they stay silent until someone raises the level for this tag, and the guard also avoids building the strings. The warnings and the error are not guarded, because they mark data that should not occur and would be useless if they had to be switched on beforehand.

I use the platform Log class directly, as it needs nothing beyond an import. The tag is the class name, which at 16 characters is within the 23 that older Android releases accept in isLoggable; a longer one would throw there. clearData reads the count before it clears, as afterwards it would always be 0.

A test should pin down that the display is untouched: a null room leaves the item count as it was, a room without a recent session gives one item, and two deputies give three. With a log shadow it can also check that the null room warns with the kept count, that a missing session and an empty deputy list produce different messages at debug level, and that neither message appears at the default level.

@@ -10,7 +10,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,9 @@
 
 public class LiveHostListView extends RecyclerView {
 
+    // Messages carry counts and positions only, never nicknames or avatar addresses.
+    private static final String TAG = "LiveHostListView";
+
     public LiveHostListView(Context context) {
         super(context);
         initView();
@@ -101,7 +106,25 @@
          * hosts.size().
          */
         public void bindItem(ViewHolder holder, int position){
-            holder.bindDeputy(hosts.get(position));
+            LiveDeputyEntity entity = hosts.get(position);
+            logIncomplete(entity, position);
+            holder.bindDeputy(entity);
+        }
+
+        /**
+         * Reports an entry that is null or has nothing to show for its avatar or name.
+         */
+        private void logIncomplete(LiveDeputyEntity entity, int position) {
+            if (entity == null) {
+                Log.e(TAG, "bindItem: null host at position " + position + " of " + hosts.size());
+                return;
+            }
+            boolean noAvatar = TextUtils.isEmpty(entity.avatarUrl);
+            boolean noName = TextUtils.isEmpty(entity.nickName);
+            if (noAvatar || noName) {
+                Log.w(TAG, "bindItem: position " + position + " of " + hosts.size()
+                        + ", avatar missing: " + noAvatar + ", name missing: " + noName);
+            }
         }
 
         @Override
@@ -137,6 +160,7 @@
     public void setData(RoomEntity room) {
         // A null room keeps the current list; clearData is the way to empty it.
         if (room == null) {
+            Log.w(TAG, "setData: null room, keeping " + mAdapter.hosts.size() + " hosts");
             return;
         }
 
@@ -151,10 +175,33 @@
             deputyEntities.addAll(room.recentlyLive.deputyHostList);
         }
         mAdapter.hosts.addAll(deputyEntities);
+        logHosts(room);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells an empty deputy list apart from a missing list or live session, since all three show
+     * the host alone.
+     */
+    private void logHosts(RoomEntity room) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String deputies;
+        if (room.recentlyLive == null) {
+            deputies = "no recent live session";
+        } else if (room.recentlyLive.deputyHostList == null) {
+            deputies = "no deputy list";
+        } else {
+            deputies = room.recentlyLive.deputyHostList.size() + " deputies";
+        }
+        Log.d(TAG, "setData: showing " + mAdapter.hosts.size() + " hosts, " + deputies);
+    }
+
     public void clearData() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearData: dropping " + mAdapter.hosts.size() + " hosts");
+        }
         mAdapter.hosts.clear();
         mAdapter.notifyDataSetChanged();
     }
